Row taps in the sharing image list depend on what was true when the row was last bound. A listener registered after rows are bound is not reached until they bind again. Clearing the listener makes a tap on a bound row crash. If items shift without a rebind, the listener gets the old position and may mark the wrong picture.

A tap should always go to the listener registered at that moment, with the row's current position. With no listener, or while the row has no valid position, the tap should do nothing, though the row may still absorb it. Selection marks must still refresh after each delivered tap.

The click handler is attached while a row is being bound, and only if mOnItemClickLitener is non-null at that instant. So the row's behaviour depends on three things, the first and last of which can go out of date: whether a listener existed at bind time, which listener is registered now, and which position the row had when it was bound. The handler reads the listener field when tapped but uses the position captured from the bind call. That mixture of current and old state is the cause of the problem.

Take a list of five images bound while no listener is registered. The condition is false, so no row gets a handler. If a listener is then registered, tapping the row at position 2 still does nothing, because nothing attaches a handler until that row is bound again. The existing comment admits this limitation. With the handler attached regardless of the listener, and the field read on the tap, the same tap calls onItemClick with position 2 straight away.

The position is the subtler fault. Suppose a row is bound at position 3 and the item at position 0 is then removed with an item-level removal notification. RecyclerView moves the surviving rows without having to bind them again, so the row now stands at position 2 while its handler still holds 3. A tap today reports 3, which is the neighbouring picture, or past the end if the list had only four items. Asking the holder for its adapter position on the tap gives 2. The full refresh after each tap hides this in the simplest use, but it does nothing for changes that come from elsewhere.

The opposite case to late registration is also broken. If a row is bound with a listener and the listener is later set to null, the handler stays on the view and calls onItemClick on a null field, so the tap throws a NullPointerException. Rebinding does not help a reused row either, because the bind code skips the whole block when the field is null and never removes the old handler. Reading the field at tap time and returning when it is null covers both situations.

I considered keeping the handler in onBindViewHolder and dropping only the condition. That would fix late registration, but it would allocate a new handler on each bind, and the captured position would still need replacing. Making the setter refresh the whole list would also reach bound rows, but it would redraw every photo just to change a callback, and positions would still go stale. Since the handler needs only the holder and the adapter's field, onCreateViewHolder is the natural place: one handler per holder, valid for as long as the holder is reused.

The adapter position can be RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the following layout pass, or when the item has been removed. Passing that to a listener that probably uses it as a list index would be worse than ignoring the tap, so I return early. This means a second tap squeezed in before that layout is dropped, where today it reports the captured position. I accept that, because the row on screen may no longer match the data at that moment.

The other visible difference is that setting a click handler makes a view clickable, so a row absorbs taps even with no listener registered. It does nothing with them: neither the callback nor the refresh runs. For the ordinary flow nothing changes. CommoditySharingAct builds the adapter and registers a listener through the same setter and interface, and a settled row gives it the same position as before. The call to notifyDataSetChanged still follows the callback, so the marks are redrawn from whatever the listener changed.

Tests should pin down four cases: a listener registered after binding receives the tap; one replaced after binding gives way to its replacement; a cleared listener leaves the tap harmless; and a row shifted from 3 to 2 by an item removal reports 2. A further check should confirm that the refresh happens after a delivered tap and not after an ignored one. The class comment should also state the tap-time rule, and the comment about needing a rebind has to go, because it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of sharing images into RecyclerView rows, each with a photo and a selection mark
- * drawn from the item's isSelectPic flag. A click on a row goes to the registered
- * OnItemClickLitener. The adapter then rebinds every row, so any selection change the listener
- * makes to the items shows at once. The list can be passed in the constructor or supplied later
- * through setList.
+ * drawn from the item's isSelectPic flag. A click on a row goes to the OnItemClickLitener
+ * registered at that moment, with the row's position at that moment. The adapter then rebinds
+ * every row, so any selection change the listener makes to the items shows at once. The list can
+ * be passed in the constructor or supplied later through setList.
  */
 package com.dorsatix.app.ui.adapter.details;
 
@@ -31,6 +31,10 @@
     private List<GoodsDetShareEntity.RetDataBean.ImageSharingBean> list;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. With null, clicks
+     * on the rows do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,7 +57,24 @@
 
     @Override
     public GoodsSharingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GoodsSharingHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_sharing, viewGroup, false));
+        final GoodsSharingHolder holder = new GoodsSharingHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_sharing, viewGroup, false));
+        // Set once per holder: the listener and the position are both looked up when the click
+        // happens, so neither can be left over from an earlier bind.
+        holder.item_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while its item is removed or a full refresh is pending.
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+                // Rebinds all rows so each selection mark is redrawn from the item state the
+                // listener may have changed.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,21 +83,6 @@
             holder.chb_select_img.setBackgroundResource(R.drawable.in_select_dui);
         } else {
             holder.chb_select_img.setBackgroundResource(R.drawable.wei_xuan);
-        }
-        // A listener registered after a row is bound reaches that row only once the row is bound
-        // again.
-        if (mOnItemClickLitener != null) {
-            holder.item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                    // Rebinds all rows so each selection mark is redrawn from the item state the
-                    // listener may have changed.
-                    notifyDataSetChanged();
-
-                }
-            });
-
         }
 
         RetrofitUtil.getInstance().loadGoodsPic(context, list.get(position).getPict_url(), holder.iv_photo);
